When a user reports a video, the report only reaches the server if at least one of the three scheduled screenshots comes back as a usable picture. If every capture fails, never answers, or cannot be written as a JPEG, nothing usable is sent, yet the report is already recorded as made, so the user's complaint is silently lost. An accepted report should still arrive with its ids and text, once, without a picture, when no screenshot could be sent. A picture that fails to encode should count as missing and leave no file behind. Reports with working screenshots should behave as they do now.

The report entry point writes `true` into `BoolCache` under the key from `formatReportName` before any screenshot has been asked for. After that it posts three `ScreenshotUploader` instances, at 200, 1200 and 2200 ms, and returns. From then on the whole report depends on those three instances, and none of them knows about the others.

The place where a report gets lost is `onResult`. It acts only when `success` is true and `content` is a `Bitmap`; its own comment says anything else is dropped without a retry. One dropped capture is harmless, since two more are coming. Three dropped captures mean that the ids and the text the user chose never leave the device, while the mark in `BoolCache` stays and probably blocks a second try for the same user in the same video.

This is not an exotic case. Someone who reports a user and then closes the room within a fraction of a second probably leaves no player behind to take a picture. The report dialog calls `reportVideo` with a target uid and a label string and gets nothing back, so it cannot tell the user that anything went wrong either.

The request class already has most of what I need. Its comment states that an empty or unreadable file produces no file part but that the form fields are still sent. A report without a picture is therefore a shape this client can already produce, and I invent no new field or marker for it. The only obstacle is that the constructor calls `file.getName()` and `file.length()` unconditionally, so it needs to accept a missing file.

The simplest remedy would be to send the plain fields immediately in `reportVideo` and let the pictures follow. I reject that because every successful report would then produce an additional request, which whoever handles the reports would notice. Clearing the `BoolCache` mark on failure is another option, but it relies on the user thinking to report again, without ever being told that the first attempt was lost. The plain report should go out only when the pictures have not.

That requires shared knowledge across the three instances, so I introduce a small `ReportTracker` that they all hold. It counts how many instances have not answered yet and how many bitmaps are being saved and uploaded, and it remembers whether the report has already gone out in any form. When nothing is in progress, nobody is left to wait for and nothing has been sent, it sends the fields alone. The check and the setting of `reportSent` happen inside one synchronized block, so two threads arriving together cannot both send.

Counting answers is not enough on its own, because a listener may never call back. The tracker is therefore also a `Runnable`, posted once after the loop. By then `delay` has grown from 200 to 3200, and with `ANSWER_TIMEOUT` of 5000 it fires 8200 ms after the report. It does not send blindly: it only stops the waiting for silent instances. If a bitmap is being written at that moment, `working` is above zero and the outcome of that write decides.

Take a report where all three captures answer with `false` and `null`. Under the present lines each call fails the condition in `onResult` and returns, and no request is built. Under the new lines `waiting` goes 3, 2, 1, 0, and the third answer, shortly after 2200 ms, finds nothing sent and nothing in progress, so exactly one request leaves with the video id, both uids and the content. The later timer sees `reportSent` and does nothing.

Now take one where the first capture yields a bitmap and the other two fail. The first answer makes `waiting` 2 and `working` 1; once the file is saved and handed to `uploadFile`, `working` returns to 0 and `reportSent` becomes true. The two failures and the timer then change nothing, so the server gets the same single picture request as today. With three good captures it still gets three.

A subtle point is a callback that fires more than once for one instance. If each call lowered `waiting`, one noisy listener could use up the count of the others. The `answered` flag, flipped with `compareAndSet`, makes only the first call count towards `waiting`, while any bitmap still counts as work and is still uploaded, as it is now. A bitmap that arrives after the plain report is uploaded too, because late evidence is better than none.

Saving needs care as well. At present `saveBitmapToFile` ignores the boolean that `compress` returns and sets `isSure` to true as long as nothing throws. A failed encoding then counts as a good file, possibly an empty or broken one. If the tracker trusted that, a useless picture would pass for a delivered report. I make `isSure` follow the result of `compress`, so such a capture becomes `null`, is not uploaded, and counts as missing. Since nobody downstream gets a handle on that file any more, the method deletes the leftover itself, which also tidies up after an exception halfway through.

The public constructor with uid and content stays, and it sets `tracker` to null, so an instance created on its own still discards a capture that yields no picture. The instances made by `reportVideo` use a private constructor that copies the ids from the tracker. That means the pictures and the plain report carry the same ids, the very ones used for the `BoolCache` key, instead of each instance reading them afresh.

Two limits remain. "Sent" here means handed over for sending; a network failure afterwards is still not noticed, and dealing with that would depend on how the HTTP layer reports errors, which still has to be checked. Also, the tracker lives in memory, so a process killed within those few seconds loses the report as before. The plain request is posted through `ThreadHandlers.postIo`, the same handler on which the pictures are already uploaded.

A test should pin down the number of requests and their content: three failures give one request with no file part and all form fields; one success and two failures give only the picture request; three silent captures give one plain request once the timer has run; and a timer firing while a bitmap is being saved gives no plain request if the save succeeds and exactly one if it fails. It is also worth checking that a `compress` returning false leaves no file in the cache directory, and that repeated callbacks on one instance do not bring the plain report forward.

@@ -5,6 +5,8 @@
  * BackgroundExecutor. Each instance's run sends a screenshot command to the video listener
  * registered on VideoUtil, or posts a fallback runnable when there is none. onResult then saves
  * the Bitmap as a JPEG in the cache directory on the IO handler, uploads it and deletes the file.
+ * The instances of one report share a ReportTracker, which sends the report fields without a
+ * picture when none of the instances gets a screenshot out.
  * Shared VideoUtil fields are read under its read lock.
  */
 package app.config;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*********************************************************************
  *
@@ -45,6 +48,14 @@
     // 举报内容
     public String reportContent;
 
+    // 最后一次截图之后，继续等待回调的时间，毫秒
+    private static final long ANSWER_TIMEOUT = 5000;
+
+    // 所属的举报，单独创建的实例为null
+    private final ReportTracker tracker;
+    // 是否已经收到过回调
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     // 构造函数
     public ScreenshotUploader(String uid, String content)
     {
@@ -62,6 +73,20 @@
         reporterUid = AccountManagerHolder.getUid();
         // 举报内容
         reportContent = content;
+        // 单独创建的实例不属于任何举报，没有截图时直接丢弃
+        tracker = null;
+    }
+
+    // 构造函数，用于reportVideo发起的举报
+    private ScreenshotUploader(ReportTracker reportTracker)
+    {
+        // The ids are copied from the tracker, so every request of one report names the same
+        // video and users.
+        videoId = reportTracker.videoId;
+        reportedUid = reportTracker.reportedUid;
+        reporterUid = reportTracker.reporterUid;
+        reportContent = reportTracker.reportContent;
+        tracker = reportTracker;
     }
 
 
@@ -99,14 +124,22 @@
     }
 
     /**
-     * A failure or any non-Bitmap result is dropped without a retry; the only repeats are the
-     * three instances scheduled by reportVideo.
+     * A failure or any non-Bitmap result is not retried; the only repeats are the three instances
+     * scheduled by reportVideo. Their tracker is told about every result, so that it can send the
+     * report without a picture when all of them fail.
      */
     @Override
     public void onResult(boolean success, Object content)
     {
+        boolean hasBitmap = success && content instanceof Bitmap;
+        if (tracker != null)
+        {
+            // Only the first callback of an instance counts as its answer.
+            tracker.onAnswer(answered.compareAndSet(false, true), hasBitmap);
+        }
+
         // 回调成功
-        if (success && content != null && content instanceof Bitmap)
+        if (hasBitmap)
         {
             final Bitmap bitmap = (Bitmap) content;
 
@@ -135,6 +168,12 @@
                         // reads the file's bytes into memory in its constructor.
                         uploadFile(file, true);
                     }
+
+                    // 通知该次截图的处理结果
+                    if (tracker != null)
+                    {
+                        tracker.onUploadFinished(file != null);
+                    }
                 }
             });
         }
@@ -158,18 +197,26 @@
         {
             FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
             // The JPEG is written at quality 70.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
 
             fileOutputStream.flush();
             fileOutputStream.close();
-            isSure = true;
+            // 编码失败的图片不算保存成功
+            isSure = compressed;
         }
         catch (Exception e)
         {
             // 有异常不处理了
         }
 
-        // Any exception during writing yields null, and onResult then skips the upload.
+        // 保存失败，删除残留的文件
+        if (!isSure)
+        {
+            myCaptureFile.delete();
+        }
+
+        // A failed encoding or any exception during writing yields null, and onResult then skips
+        // the upload.
         return isSure ? myCaptureFile : null;
     }
 
@@ -201,12 +248,12 @@
             super(true);
 
             // 文件名
-            String fileName = file.getName();
+            String fileName = file != null ? file.getName() : null;
             
             byte[] fileContent = null;
-            // An empty or unreadable file produces no file part, but the form fields below are
-            // still sent.
-            if (file.length() > 0)
+            // A null, empty or unreadable file produces no file part, but the form fields below
+            // are still sent.
+            if (file != null && file.length() > 0)
             {
                 try
                 {
@@ -260,6 +307,108 @@
             // The raw body is stored, and 1 is returned whatever the response content is.
             responseBody = content;
             return 1;
+        }
+    }
+
+    /**
+     * 一次举报的状态，由该次举报的所有截图实例共享。
+     * 没有任何截图可以发送时，只发送举报内容
+     */
+    private static class ReportTracker implements Runnable
+    {
+        public final String videoId;
+        public final String reportedUid;
+        public final String reporterUid;
+        public final String reportContent;
+
+        // 还没有回调的实例个数
+        private int waiting;
+        // 正在保存和上传的截图个数
+        private int working = 0;
+        // 是否不再等待没有回调的实例
+        private boolean expired = false;
+        // 举报是否已经发送，无论有没有截图
+        private boolean reportSent = false;
+
+        public ReportTracker(String vid, String uid, String fromUid, String content, int count)
+        {
+            videoId = vid;
+            reportedUid = uid;
+            reporterUid = fromUid;
+            reportContent = content;
+            waiting = count;
+        }
+
+        /**
+         * 某个实例收到回调
+         */
+        public void onAnswer(boolean firstAnswer, boolean hasBitmap)
+        {
+            synchronized (this)
+            {
+                if (firstAnswer)
+                {
+                    waiting--;
+                }
+                if (hasBitmap)
+                {
+                    working++;
+                }
+            }
+            sendPlainReportIfNeeded();
+        }
+
+        /**
+         * 某个截图处理完毕，sent表示是否已经发送
+         */
+        public void onUploadFinished(boolean sent)
+        {
+            synchronized (this)
+            {
+                working--;
+                if (sent)
+                {
+                    reportSent = true;
+                }
+            }
+            sendPlainReportIfNeeded();
+        }
+
+        /**
+         * 等待超时，没有回调的实例视为没有截图
+         */
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                expired = true;
+            }
+            sendPlainReportIfNeeded();
+        }
+
+        private void sendPlainReportIfNeeded()
+        {
+            synchronized (this)
+            {
+                // A screenshot still being saved decides the outcome itself, even after the timeout.
+                if (reportSent || working > 0 || (waiting > 0 && !expired))
+                {
+                    return;
+                }
+                reportSent = true;
+            }
+
+            ThreadHandlers.postIo(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // 没有截图，只发送举报内容
+                    HttpManager.getInstance().send(new FeedbackUploadRequest(null, videoId, reporterUid,
+                            reportedUid, 1, reportContent, null));
+                }
+            });
         }
     }
 
@@ -308,6 +457,9 @@
         // 每1秒一次，总共 3 次
         int u = 3;
 
+        // 所有截图实例共享的举报状态
+        ReportTracker tracker = new ReportTracker(vid, uid, fromUid, content, u);
+
         // 执行间隔，毫秒
         long execTime = 1000;
 
@@ -318,10 +470,13 @@
         for (int i = 0; i < u; i++)
         {
             // Each iteration posts a separate instance after 200, 1200 and 2200 ms; every instance
-            // reads the video id now, at construction, not when it runs.
-            BackgroundExecutor.postDelayed(new ScreenshotUploader(uid, content), delay);
+            // takes the video id checked above from the tracker.
+            BackgroundExecutor.postDelayed(new ScreenshotUploader(tracker), delay);
             // 增加相应的时间。
             delay += execTime;
         }
+
+        // The delay is 3200 ms here, so instances that never call back are given up after 8200 ms.
+        BackgroundExecutor.postDelayed(tracker, delay + ANSWER_TIMEOUT);
     }
 }
